The actions in SettingsActions only work fully when the context they hold is itself an Activity. Built with an application or service context, the ones that open a screen hand Android an intent it generally refuses to start from there. Built with a wrapper around an activity, such as a themed context, the finish action silently does nothing. Make every action usable with any of these contexts: screens should open from a context with no activity behind it, and finishing should reach an activity inside a wrapper. Behaviour for a plain Activity must stay exactly as it is.

The class accepts any Context, yet its actions quietly assume an Activity. The finish case says so in its comment: only an Activity can be finished, and any other context makes it a no-op. The cases that open a screen make the same assumption without saying it, because they pass an intent straight to startActivity or ContextAction.start with no thought for what kind of context is doing the starting.

Two different things go wrong. The first is a context with no activity behind it, such as the application or a service. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from there, since there is no existing task to put the new screen in, and on most platform versions it throws a runtime exception when the flag is absent. None of the starts here sets that flag. The security settings intent is built inline with only its action and goes directly to startActivity.

The second is a ContextWrapper around an activity. This is an everyday shape on Android: a ContextThemeWrapper, for example, is not an Activity but leads to one through getBaseContext. The finish case tests only the outermost object with instanceof, gets null, and returns Unit.INSTANCE as though it had done its job. A user would tap a close control and see nothing happen, and the caller would have no way to tell.

Both problems come down to one question: is there an activity behind this context? So I want one private method that answers it and a second small one that uses the answer to prepare an intent. findActivity walks through the wrappers until it meets an Activity or runs out of wrappers. adaptToHost adds the new-task flag only when that search finds nothing, and returns the same intent so it fits inside the existing calls.

The simplest alternative is to set the flag on every intent. I reject it because it changes what an Activity caller gets today: the opened screen could land in a separate task, and Back and the recents list would behave differently. The flag should appear only where the start needs it. Testing context instanceof Activity before adding it is not good enough either, because a themed wrapper would then get the flag although its start is delegated to the activity and already works.

Another option is to swap the held context for the activity in the constructor. That would alter the public context field, which other code may read, and it does nothing for the application case. Leaving the field alone and deciding at the moment of the start is the smaller change. It also means a wrapper is inspected when the action runs, by which time its base has been attached.

Take the security settings action built with an application context. Under the present lines the intent goes out with flags 0 and Android generally rejects it. Under the new lines the search passes through the Application, which is itself a wrapper, reaches a base that is not one, and returns null, so the intent goes out with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With a plain Activity the search succeeds on its first step and the flags remain 0.

Now take the finish action built with a ContextThemeWrapper whose base is an Activity. At present the instanceof test on the wrapper is false, activity is null, and finish is never called. With the search, the first step moves from the wrapper to its base, the second returns the Activity, and finish is called on it. If the wrapper encloses the application instead, the search still ends in null and the action stays a no-op, which is the only sensible outcome.

The order of the checks in the loop matters. Activity extends ContextWrapper, so the Activity test has to come before unwrapping; otherwise the loop would step past the very object it is looking for. A wrapper with no base attached yields null from getBaseContext, and since null is not an instance of anything the loop simply ends. A context derived from an activity that is not a wrapper counts as having no activity, so it receives the flag, which is the safe choice for a start.

Every start has to be covered, or the result would depend on which action happens to run. That means the security settings call, the three startActivity calls that pass null options, and the one that goes through ContextAction.start. For the last I prepare the intent before handing it over and leave the helper alone. It probably just starts the intent; if it already sets the same flag for some contexts, setting it twice is harmless, though that is worth checking. The actions, data, packages and the appId extra on these intents stay as they are.

Callers need no change. ScreenComposer builds this class with a context and tag 1 or 0, and that constructor is untouched. If the contexts there are activities or wrappers around them, which is probable, the intents it causes are the same as now. What a caller can notice is limited to two things: a start from a context without an activity now opens in a new task, and the finish action now closes an activity that sits inside a wrapper.

Tests should pin both directions. For a recording application-like context, each opening action should produce an intent with the new-task flag set; for an Activity and for a wrapper around one, the flag should be absent. For finishing, I would check a bare Activity, one inside a single wrapper, one inside two nested wrappers, and a wrapper around the application, expecting finish to be called in the first three and nothing in the last. All of them should still return Unit.INSTANCE.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,8 +47,10 @@
     switch (tag) {
       case 0 -> {
         context.startActivity(
-          new Intent(
-            Settings.ACTION_SECURITY_SETTINGS
+          adaptToHost(
+            new Intent(
+              Settings.ACTION_SECURITY_SETTINGS
+            )
           )
         );
         return Unit.INSTANCE;
@@ -64,7 +67,9 @@
         str.getClass();
         Uri uri = Uri.parse(str);
         intent.setData(uri);
-        ContextAction.start(context, intent);
+        // The intent is prepared here, so the start works whatever kind of context is handed over
+        // with it.
+        ContextAction.start(context, adaptToHost(intent));
         return Unit.INSTANCE;
       }
       case 2 -> {
@@ -107,7 +112,7 @@
             uri.getClass();
 
             intent.setData(uri);
-            context.startActivity(intent, null);
+            context.startActivity(adaptToHost(intent), null);
             return Unit.INSTANCE;
           }
           // Second store present: its app-detail action is pinned to that package and carries the
@@ -118,7 +123,7 @@
           );
           intent.setPackage("com.huawei.appmarket");
           intent.putExtra("appId", "APP_ID_PLACEHOLDER");
-          context.startActivity(intent, null);
+          context.startActivity(adaptToHost(intent), null);
           return Unit.INSTANCE;
         }
         // First store present: the details URI is viewed, and setPackage restricts it to that
@@ -136,14 +141,13 @@
         intent.setData(uri2);
         intent.setPackage("com.android.vending");
 
-        context.startActivity(intent, null);
+        context.startActivity(adaptToHost(intent), null);
         return Unit.INSTANCE;
       }
       case 3 -> {
-        var ctx = context;
-        // Only an Activity can be finished; any other context makes this case a no-op.
-        var activity = ctx instanceof Activity ?
-          (Activity) ctx : null;
+        // Only an Activity can be finished. The context may be one itself or may wrap one; with no
+        // activity behind it this case is a no-op.
+        var activity = findActivity(context);
         if (activity == null)
           return Unit.INSTANCE;
 
@@ -163,4 +167,35 @@
       "datastore/".concat("settings.preferences_pb")
     );
   }
+
+  /**
+   * Prepares an intent for being started from the held context and returns that same intent.
+   *
+   * With an activity behind the context the intent is left as it is, so the new screen joins the
+   * task of that activity. Without one, as with an application or service context, there is no
+   * task to join and Android expects the intent to ask for a new one.
+   */
+  private Intent adaptToHost(Intent intent) {
+    if (findActivity(context) == null)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    return intent;
+  }
+
+  /**
+   * Returns the activity that the given context is or wraps, at any depth, or null when there is
+   * none.
+   */
+  private static Activity findActivity(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+      if (current instanceof Activity)
+        return (Activity) current;
+
+      // The base is null while a wrapper is not attached yet, which ends the loop.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
